The box grid mixes up the plain list and keyword search. When two first-page responses arrive in a row, the second is appended to the first instead of replacing it. Merely focusing the search field counts as searching, so a refresh can bring back an old query. A later page that fails or comes back empty in the plain list puts the empty view up although boxes are loaded. The empty view's button drops an active search.

A first page should always replace the grid, loaded boxes should stay visible, and refreshes should follow what the grid shows.

Three pieces of state decide how a response is handled today: currentPage, searchPage and the searching flag. None of them describes the response itself. They describe what the screen believes at the moment the response arrives, and that belief can already have moved on. Most of the trouble comes from that gap, so I want the screen to lean on the page number in the response and on a flag that really says what the grid is following.

The clearest case is fast typing. Typing "a" and then "ab" sends two searches, each after setting searchPage to 1. When the answer for "a" arrives, searching is true and searchPage is 1, so the data is replaced and searchPage becomes 2. When the answer for "ab" arrives, also for page 1, the condition sees searchPage at 2 and takes the append path. The grid then holds boxes for "a" followed by those for "ab" that it did not already show.

Leaving the field has the same flaw. The listener sets currentPage to 1 and requests the plain list, while a search answer may still be on its way. If that answer lands first, it replaces the grid and moves both counters to 2, and the real plain first page is then appended below the search results. Whether the presenter already discards an older request when a new one starts still has to be checked, but the screen should not depend on it.

The cure is to ask the response. The screen already trusts getNowPage to advance the counters, so deciding on nowPage <= 1 adds no new assumption about the server. With "a" then "ab", both answers carry page 1, both replace, and the grid ends up with the boxes for "ab". The comparison stays at or below 1 rather than equal to 1, so a page reported as 0 still counts as a first page, in line with the old bounds.

This does not cover answers that come back in the opposite order. If "ab" is answered before "a", the late one still replaces the grid, because nothing in the response says which query it belongs to. Solving that needs the query to travel through the presenter, a change to its contract that I do not want to make from this screen. What I can guarantee is that answers arriving in request order leave the right list behind.

The second cause is what searching means. It becomes true on focus, before any query exists. Suppose someone searches "ab", leaves the field, then taps it again without typing. The grid shows the plain list, but a refresh event now takes the search branch and loads page 1 of "ab", since searchKeyword still holds the last query. Nothing in the search field explains those results.

I considered keeping the flag tied to focus and adding a separate check for an existing query, clearing searchKeyword whenever the field is left. That works, but every place that reads searching would have to combine two conditions, and one forgotten spot would bring the problem back. It is simpler to set the flag when a query is actually sent. The branches that already read it then become correct as they stand, and an old keyword is harmless because it is never used while the flag is false.

Pull-to-refresh and the filter picker remain tied to focus, exactly as now. They are switched off because the user is busy in the field, not because results are showing. When focus is lost, I clear the flag before requesting the plain list instead of after it, so even an answer delivered straight away is treated as a plain page. The menu item still collapses first, as it does today.

The two query callbacks repeat the same steps and set searchKeyword only after the request has gone out. I gather those steps in one place that sets the flag, keyword and counter before calling searchBoxes. Blank text is still ignored in both callbacks and leaves the current results in place, and their return values do not change. Submitting text that was just typed still sends the search again, as it does now.

With the flag meaning what it says, each response should advance only its own counter. Today both become getNowPage() + 1 whatever the mode, so a search that reaches page 3 also moves currentPage to 4. Resets to 1 hide most of that, but it makes the error path wrong. Load the first plain page, so currentPage is 2, then send a search that fails: showCreateError looks only at currentPage, takes the later-page branch and passes true to the adapter, although it was a first page that failed.

The error path should therefore look at the counter of the active mode. In that example searchPage is 1, so the adapter gets false and the empty view appears. If plain page 3 fails instead, the adapter still gets true, but the empty view is no longer put up over boxes that loaded fine; it shows only when the adapter holds nothing. One thing to check on a device is how eagerly the adapter asks again after such a failure, since the value it receives there is the same as before.

A similar slip exists on success. The empty view is chosen from the size of the returned list, so an empty second plain page shows it even when the first page brought twenty boxes. I check the adapter's data after the page has been applied instead. For a first page the result is the same as today, because the adapter then holds exactly that list. An empty search still hides the view and leaves the grid blank, which I keep.

The empty view's action button starts a refresh through ptrLayout, and onRefreshBegin always loads the plain list. After a failed search, pressing it brings in the plain list while the query is still in the field. It should restart whichever list is active, which is the choice the refresh event already makes, so both share one method. That method keeps using loadBoxes rather than the silent search call, because a refresh the user can see probably needs the loading callbacks to end its animation.

The field names stay, although searching now turns true a little later; the injected fields, createIntent, boxAdapter and filterPopup are untouched, which is what other code relies on. Tests should deliver two page-1 models in a row during a search and expect only the second list, then fail page 2 and expect the boxes to remain with the empty view hidden. Another should focus the field after an earlier search, post a refresh event without typing, and expect a plain request with a null keyword. A last one should fail a first search page, press the empty view's button and expect the same query again.

@@ -3,9 +3,10 @@
  * when one is tapped. The community id, name and role arrive as intent extras, and loads go
  * through BoxContainerPresenter, which reports back through showCreated or showCreateError. Two
  * page counters are kept, currentPage for the plain list and searchPage for keyword search. The
- * searching flag chooses which counter load-more and refresh events use. The filter picker
- * supplies filterType, and a filter change, a pull-to-refresh or the end of a search restarts the
- * plain list from page 1.
+ * searching flag, set when a query is sent and cleared when the search field loses focus, chooses
+ * which counter load-more, refreshes and responses use. A response for page 1 always replaces the
+ * grid, later pages are appended. The filter picker supplies filterType, and a filter change or
+ * the end of a search restarts the plain list from page 1.
  */
 package com.beltabex.qrcloud.view.activity.property.box;
 
@@ -70,8 +71,8 @@
     public ActivityNavigator navigator;
 
     /**
-     * Next page to request for the plain list; a value of 1 makes the next response replace the
-     * adapter data instead of appending to it.
+     * Next page to request for the plain list; set back to 1 whenever that list restarts and
+     * advanced only by responses that arrive outside search mode.
      */
     public int currentPage = 1;
     /**
@@ -88,9 +89,13 @@
      */
     public String searchKeyword;
     /**
-     * True while the search field has focus; set and cleared only in the focus listener.
+     * True from the moment a query is sent until the search field loses focus. Focusing the field
+     * without typing leaves it false, because the grid still shows the plain list then.
      */
     public boolean searching;
+    /**
+     * Next page to request for the current query; the search counterpart of currentPage.
+     */
     public int searchPage = 1;
     /**
      * Guards the ViewStub, which can be inflated only once.
@@ -145,14 +150,17 @@
 
     @Override
     public void showCreateError() {
-        // An error on the first page passes false to the adapter and on later pages true; either
-        // way the empty view is shown.
-        if (currentPage <= 1) {
+        // The counter of the active mode still holds the page that failed.
+        int failedPage = searching ? searchPage : currentPage;
+        if (failedPage <= 1) {
             boxAdapter.notifyDataChangedAfterLoadMore(false);
-        } else {
+            showEmptyView(true);
+        } else {
+            // Load-more stays open and the boxes loaded so far stay visible; the empty view is
+            // only for a grid that really has nothing in it.
             boxAdapter.notifyDataChangedAfterLoadMore(true);
-        }
-        showEmptyView(true);
+            showEmptyView(boxAdapter.getData().isEmpty());
+        }
     }
 
     @Override
@@ -172,16 +180,11 @@
         } else {
             list = boxContainerModel.getBoxModels();
         }
-        // An empty plain list shows the empty view; empty search results hide it instead, leaving
-        // the grid blank.
-        if (!searching && list.size() == 0) {
-            showEmptyView(true);
-        } else {
-            showEmptyView(false);
-        }
-        // The first page of whichever mode is active replaces the adapter data and resets
-        // load-more; later pages are appended.
-        if ((!searching && currentPage <= 1) || (searching && searchPage <= 1)) {
+        int nowPage = boxContainerModel.getNowPage();
+        // The response itself says whether it starts a list. A first page replaces the adapter
+        // data and resets load-more even if another first page was answered just before it; later
+        // pages are appended.
+        if (nowPage <= 1) {
             boxAdapter.setNewData(list);
             boxAdapter.openLoadMore(pageSize, isHasMore);
         } else {
@@ -225,10 +228,41 @@
                 boxAdapter.notifyDataChangedAfterLoadMore(list, isHasMore);
             }
         }
-        // Both counters move past the returned page whatever the mode, e.g. after page 3 the next
-        // request of either kind asks for page 4.
-        currentPage = boxContainerModel.getNowPage() + 1;
-        searchPage = boxContainerModel.getNowPage() + 1;
+        // Checked after the page is applied, so an empty later page does not hide loaded boxes.
+        // Empty search results never show the empty view, leaving the grid blank.
+        showEmptyView(!searching && boxAdapter.getData().isEmpty());
+        // Only the counter of the active mode moves past the returned page, e.g. after search
+        // page 3 the next search request asks for page 4 and the plain list is unaffected.
+        if (searching) {
+            searchPage = nowPage + 1;
+        } else {
+            currentPage = nowPage + 1;
+        }
+    }
+
+    /**
+     * Enters search mode and requests page 1 of the query. The keyword is stored so load-more and
+     * refreshes repeat the same query.
+     */
+    public final void startSearch(String keyWord) {
+        searching = true;
+        searchKeyword = keyWord;
+        searchPage = 1;
+        searchBoxes(searchPage, searchKeyword);
+    }
+
+    /**
+     * Reloads page 1 of whatever the grid is following: the current query during search, the
+     * plain list otherwise. Both go through loadBoxes rather than the silent search call.
+     */
+    public final void restartActiveList() {
+        if (searching) {
+            searchPage = 1;
+            loadBoxes(searchPage, searchKeyword);
+        } else {
+            currentPage = 1;
+            loadPage(currentPage);
+        }
     }
 
     @Override
@@ -267,10 +301,7 @@
                 // Blank or whitespace-only text is ignored and leaves the current results in
                 // place.
                 if (s != null && !TextUtils.isEmpty(s.trim())) {
-                    searchPage = 1;
-                    searchBoxes(searchPage, s);
-                    // Stored so load-more and refresh events repeat the same query.
-                    searchKeyword = s;
+                    startSearch(s);
                 }
                 return false;
             }
@@ -278,9 +309,7 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 if (newText != null && !TextUtils.isEmpty(newText.trim())) {
-                    searchPage = 1;
-                    searchBoxes(searchPage, newText);
-                    searchKeyword = newText;
+                    startSearch(newText);
                 }
                 return true;
             }
@@ -289,20 +318,21 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 // Leaving the search field ends search mode: page 1 of the plain list is reloaded
-                // and pull-to-refresh and the filter picker, both disabled while searching, are
-                // enabled again.
+                // and pull-to-refresh and the filter picker, both disabled while the field has
+                // focus, are enabled again.
                 if (!hasFocus) {
                     if (searchMenuItem != null) {
                         searchMenuItem.collapseActionView();
                     }
+                    // Cleared before the request so its response counts as a plain page.
+                    searching = false;
                     currentPage = 1;
                     loadPage(currentPage);
                     ptrLayout.setEnabled(true);
-                    searching = false;
                     filterPopup.setEnabled(true);
                 } else {
+                    // Search mode itself starts only with the first query, in startSearch.
                     ptrLayout.setEnabled(false);
-                    searching = true;
                     filterPopup.setEnabled(false);
                 }
             }
@@ -351,15 +381,7 @@
                         ptrLayout.post(new Runnable() {
                             @Override
                             public void run() {
-                                // A refresh during search reloads page 1 of the current query
-                                // through loadBoxes rather than the silent search call.
-                                if (searching) {
-                                    searchPage = 1;
-                                    loadBoxes(searchPage, searchKeyword);
-                                } else {
-                                    currentPage = 1;
-                                    loadPage(currentPage);
-                                }
+                                restartActiveList();
                             }
                         });
                     }
@@ -458,10 +480,11 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                currentPage = 1;
                 // Scrolls back up so the replacement first page is seen from its start.
                 mRecyclerView.scrollToPosition(0);
-                loadPage(currentPage);
+                // The empty view's action button also refreshes through here, possibly after a
+                // failed search, so the active query must be kept.
+                restartActiveList();
             }
         });
         // The picker drives the status and network-state labels and the type list, and reports
